While a loading, empty or error state is on screen, AloadingView ignores what the caller does next. A retry or empty listener set after the state appears does nothing when tapped. A view added meanwhile appears on top of the state, and one taken out stays hidden wherever it goes. Clearing all children also loses the state view for good, so later states never appear. A showing state should follow such changes at once: newly set, replaced or cleared listeners apply immediately, added views stay hidden until the content returns, removed views regain their visibility, and states still work after a clear.

The root of all this is that showState does its work once and remembers nothing about which state it showed. It receives a listener object as click, hands it to mStateView and forgets which kind of state asked for it. It also walks the children present at that moment, and nothing happens to the children again until the next call. Anything the caller does between two calls falls into a gap.

The listener half is easy to follow with values. Suppose a screen calls showError() and only then setOnRetryClickListener(listener). At the first call mRetryListener is null, so the state view gets a null listener and setClickable(false). The setter then merely stores the field. The text on screen reads 加载失败，点击重试, which invites a tap, and the tap does nothing. The comment at the top of the class admits this by demanding that listeners be set first, but an order rule that fails silently is a poor contract.

What I need is for the view to know which listener the current state wants, not which object that listener happened to be. So showState takes a small constant, TAP_NONE, TAP_RETRY or TAP_EMPTY, and keeps it in mTap. A bindTap method turns that into the current listener and applies it. Both setters call it after storing their field. In the example above, showError() leaves mTap at TAP_RETRY with nothing to bind, and the setter then binds the listener and makes the view clickable.

A simpler idea is to let each setter push its listener straight onto mStateView. That is wrong as soon as the states differ: setting the empty listener during an error would hijack the retry tap. It would also break showError with retry false, which promises no tap action even when a retry listener is set. With mTap at TAP_NONE, bindTap resolves to null whatever the setters store, so that promise holds for late listeners too, and loading stays untappable for the same reason.

Another option is one permanent internal listener that looks up the field at tap time. It would find late listeners, but clickability would still have to change whenever a field goes from null to set or back, because a state without a listener must not consume taps. That means touching the view from the setters anyway, so binding the real listener there is the shorter road. The order of setOnClickListener before setClickable has to survive the move, since the former turns clickability on even for null.

There are two consequences to accept knowingly. Replacing a listener while its state shows now takes effect immediately, where today the old one keeps answering. Clearing one with null makes the showing state stop reacting. Both seem to me what the setter names already say. The setters are also commonly called before any state exists, when mStateView is null, so bindTap returns early in that case and the next showState does the binding.

The children half has the same shape. Say the error state is up and the caller adds a list whose visibility is VISIBLE. Today it goes in after the state view by default, so FrameLayout draws it over the error and it gets first chance at touches. Only a further showState call records VISIBLE for it and sets it to GONE. With the new behaviour the record and the GONE both happen as the list arrives, and showContent later gives it VISIBLE back.

For noticing arrivals and departures I consider overriding addView, but removal has many entry points and each would need its own override. The onViewAdded and onViewRemoved callbacks are public only from API 23, and the supported platform range still has to be checked. A hierarchy change listener has existed since the first API level, covers both directions in one place and needs no import. Its cost is that there is only one slot: a caller that sets its own would switch this off. I know of no screen doing so, but I state the restriction in the class comment.

The rule for recording must not change in the process. Only the first hide of a child is recorded, so that showLoading followed by showError does not overwrite a real visibility with the GONE set by the first call. I move that rule into hideChild and use it both from the loop in showState and from the listener. On arrivals the listener acts only when mStateView exists and is VISIBLE, and it skips the state view itself, which also passes through it when it is first added.

On removal, the child's entry comes out of mHidden and its recorded visibility goes back onto it. A view recorded as VISIBLE and moved to another parent during loading is GONE there today; it will be VISIBLE. One recorded as INVISIBLE gets INVISIBLE back, not VISIBLE. Dropping the entry also means a later showContent no longer reaches into a view that now belongs to someone else. If the same view returns while the state still shows, it is recorded afresh and hidden again.

removeAllViews needs special care because the state view is a child as well. Today mStateView stays non-null after such a call, so showState never adds it again: it hides the content and updates a detached view, leaving nothing on screen. Resetting mStateView to null when it is removed lets the next showState build a new one. It also matters for the new hiding: after a clear there is no state on screen, so content added next must stay visible, and the null check in the listener ensures that.

The main risk to existing screens is one that adds content during a state and never calls showContent. It would have been seen over the state before and will now stay hidden. Screens here do pair their states with showContent, so this is probably rare, but adding views under a state is worth a search before release. The usual order, with retry and empty listeners set up front, resolves to the same objects as before, and the default texts are the same.

Tests should pin a retry listener set after showError() and reached by a tap, the same listener staying unreachable after showError with retry false, and an empty listener set during an error leaving the retry tap alone. For children they should check that a VISIBLE view added during loading is GONE until showContent, that an INVISIBLE one removed during loading gets INVISIBLE back, that showLoading then showError keeps the first recorded visibility, and that after removeAllViews a new child is visible and showLoading displays a spinner again.

@@ -2,8 +2,10 @@
  * A FrameLayout that replaces its own content with one state view holding a spinner, an image and
  * a line of text. showState builds that view on first use. It then hides every other child,
  * recording the visibility each had, and sets which parts show and what a tap does; showContent
- * puts the recorded visibilities back. The retry and empty listeners are read at the moment a
- * state is shown, so they must be set before showError or showEmpty for a tap to reach them.
+ * puts the recorded visibilities back. A shown state follows later changes: a child added under it
+ * is hidden, a removed one gets its visibility back, and a newly set retry or empty listener
+ * applies at once. The children are watched through this view's only hierarchy change listener, so
+ * callers must not set their own.
  */
 package com.zalnemex.backstage.view_tools;
 
@@ -25,8 +27,15 @@
  * retry tap. showContent() brings the content back.
  */
 public class AloadingView extends FrameLayout {
+    private static final int TAP_NONE = 0;
+    private static final int TAP_RETRY = 1;
+    private static final int TAP_EMPTY = 2;
+
+    /** Which listener a tap on the current state goes to, one of the TAP_ constants. */
+    private int mTap = TAP_NONE;
     /**
-     * Created on the first showState, added as the last child and then reused for every state.
+     * Created on the first showState, added as the last child and then reused for every state. It
+     * is null again once removed, as by removeAllViews, and the next showState makes a new one.
      */
     private LinearLayout mStateView;
     private ProgressBar mProgress;
@@ -39,17 +48,50 @@
 
     public AloadingView(Context context) {
         super(context);
+        watchChildren();
     }
 
     public AloadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        watchChildren();
+    }
+
+    /** Keeps a shown state in step with the children added or removed under it. */
+    private void watchChildren() {
+        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                boolean stateShows = mStateView != null && mStateView.getVisibility() == VISIBLE;
+                if (stateShows && child != mStateView) hideChild(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child == mStateView) {
+                    // No state is on screen now, so children added next must stay visible.
+                    mStateView = null;
+                    return;
+                }
+                Integer visibility = mHidden.remove(child);
+                if (visibility != null) child.setVisibility(visibility);
+            }
+        });
     }
 
     /**
-     * loading shows the spinner, an imageRes of 0 hides the image, and a null click leaves the
-     * state view unclickable.
+     * Only the first hide of each child is recorded. Calling showLoading then showError therefore
+     * keeps the visibility from before any state, not the GONE the first call set.
      */
-    private void showState(boolean loading, String text, int imageRes, OnClickListener click) {
+    private void hideChild(View child) {
+        if (!mHidden.containsKey(child)) mHidden.put(child, child.getVisibility());
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * loading shows the spinner, an imageRes of 0 hides the image, and tap is the TAP_ constant
+     * for the listener that a tap reaches.
+     */
+    private void showState(boolean loading, String text, int imageRes, int tap) {
         if (mStateView == null) {
             mStateView = new LinearLayout(getContext());
             mStateView.setOrientation(LinearLayout.VERTICAL);
@@ -64,16 +106,24 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Only the first hide of each child is recorded. Calling showLoading then showError
-            // therefore keeps the visibility from before any state, not the GONE the first call
-            // set. Children added while a state shows are recorded on the next call.
-            if (child != mStateView && !mHidden.containsKey(child)) mHidden.put(child, child.getVisibility());
-            child.setVisibility(child == mStateView ? VISIBLE : GONE);
+            if (child != mStateView) hideChild(child);
         }
+        mStateView.setVisibility(VISIBLE);
         mProgress.setVisibility(loading ? VISIBLE : GONE);
         mImage.setVisibility(imageRes != 0 ? VISIBLE : GONE);
         if (imageRes != 0) mImage.setImageResource(imageRes);
         mText.setText(text);
+        mTap = tap;
+        bindTap();
+    }
+
+    /** Gives the state view the listener that mTap selects, as it is set right now. */
+    private void bindTap() {
+        // The setters may run before any state was shown; showState binds the tap then.
+        if (mStateView == null) return;
+        OnClickListener click = null;
+        if (mTap == TAP_RETRY) click = mRetryListener;
+        if (mTap == TAP_EMPTY) click = mEmptyListener;
         mStateView.setOnClickListener(click);
         // This must follow setOnClickListener, which makes the view clickable even for a null
         // listener. Without it, a state with no listener would still consume taps.
@@ -81,7 +131,7 @@
     }
 
     public void showLoading() {
-        showState(true, "", 0, null);
+        showState(true, "", 0, TAP_NONE);
     }
 
     /** Hides the state and gives the content's views back the visibility they had before it. */
@@ -97,15 +147,15 @@
     }
 
     public void showEmpty() {
-        showState(false, "暂无数据", 0, mEmptyListener);
+        showState(false, "暂无数据", 0, TAP_EMPTY);
     }
 
     public void showEmpty(String text, int imageRes) {
-        showState(false, text, imageRes, mEmptyListener);
+        showState(false, text, imageRes, TAP_EMPTY);
     }
 
     public void showError() {
-        showState(false, "加载失败，点击重试", 0, mRetryListener);
+        showState(false, "加载失败，点击重试", 0, TAP_RETRY);
     }
 
     public void showError(String text, int imageRes) {
@@ -116,14 +166,16 @@
      * With retry false the error shows with no tap action, even when a retry listener is set.
      */
     public void showError(String text, int imageRes, boolean retry) {
-        showState(false, text, imageRes, retry ? mRetryListener : null);
+        showState(false, text, imageRes, retry ? TAP_RETRY : TAP_NONE);
     }
 
     public void setOnRetryClickListener(OnClickListener listener) {
         mRetryListener = listener;
+        bindTap();
     }
 
     public void setOnEmptyClickListener(OnClickListener listener) {
         mEmptyListener = listener;
+        bindTap();
     }
 }
